Tapping like or delete on a post in someone's dynamic list calls the host right away, but the row does not change until the host reloads the data. Until then, the like icon still shows "not liked" and the delete area still looks active. A quick second tap sends the same like or delete again. The row should show a like as taken, and a delete as in progress, as soon as it is handed over, and should ignore repeat taps. The host also needs a way to say that a like or delete failed, so the row becomes usable again.

Today the like area depends only on `model.isLike`. When it is 1 the icon is `yidianzan` and the click listener is cleared. Otherwise the icon is `weidianzan` and every tap calls `callback.onLike(model.aid)`, as long as a callback is set and the aid is not null. Nothing in the adapter records that a tap happened. The row keeps looking unliked and keeps calling out until someone changes `isLike` on the model and refreshes the list. The delete area works the same way. It shows only when `uid` matches the stored `user_id`. Each tap calls `deleteArticle(model.aid)`, or `deleByExtend(model.extend)` when there is no aid, and nothing else happens.

Take a post with aid "42" and `isLike` 0. Under the present lines, two taps before the host answers call `onLike("42")` twice and the icon stays `weidianzan`. A local post with a null aid and extend "e1" gives the same picture: two taps on delete call `deleByExtend("e1")` twice, and the area looks exactly as before. The host is the activity that builds the adapter with its own array and wires `setCallback` and `setPersonInfo(uid)`. It probably sends a network request or a database delete for each call. Duplicates are wasted work at best and confusing server state at worst.

I want the adapter to remember what it has handed to the callback. A like in flight should render as liked and take no further taps. A delete in flight should render as dimmed and take no further taps. Both should last until the data catches up or the host says the action failed.

One obvious route is to mutate the model on tap: set `model.isLike = 1` and bump `likeCount`. The list is the host's own array, so this would write into the host's data. If the host also sets `isLike` or increments the count once the request succeeds, the count would be off by one. I cannot rule that out from here. I also do not know the type of `likeCount`, since it only goes through `String.format`, so arithmetic on it is not safe. So I leave the model untouched and keep the state in the adapter: a `HashSet<String>` of pending like aids and another of pending delete keys.

The like count stays as the data says. The icon is what tells the user the tap landed. The count follows when the host refreshes.

For likes, the row counts as liked when `model.isLike == 1` or when the aid is in the pending set. Whenever a row comes through with `isLike == 1`, its aid is dropped from the pending set. That way the set empties itself when the host updates the model in place, and equally when it replaces the whole list with fresh objects, because the key is the aid and not the object. The tap handler adds the aid to the set, calls `onLike` and calls `notifyDataSetChanged()`. It does all of this only when a callback is present, the aid is non-null, and `HashSet.add` returns true. That return value is the guard against a second tap that arrives before the redraw. With the "42" example, the first tap calls `onLike("42")` once and the row redraws with `yidianzan` and no listener. A second tap finds nothing to trigger.

Deletes need a key that works for posts with and without an aid, because the handler already splits on `model.aid != null`. I use a small private helper that returns "aid:" plus the aid, or "extend:" plus the extend value. The prefixes keep an aid and an extend value that happen to share text from colliding. For the local post the key is "extend:e1". When that key is pending, the delete area gets alpha 0.5 and a null listener. Otherwise it gets alpha 1 and the usual listener.

Setting alpha on both branches matters because rows are recycled. A row that was dimmed for one post must not stay dimmed when it is reused for another. `View.setAlpha` needs API 11, which this project probably targets anyway.

I pass the listener through a conditional expression, `deleting ? null : new View.OnClickListener() {...}`. This keeps the existing anonymous class and its closing lines in place. Inside `onClick`, the callback null check moves to the front together with the `pendingDeletes.add(key)` guard, and the existing aid/extend split then calls the callback directly. When no callback is set, nothing is recorded and nothing is called, which matches today's silent behaviour.

Hosts also need a way back. A like that fails on the server should not leave the heart filled forever, and a failed delete should not leave the area dimmed. I add three public methods next to `setCallback`: `onLikeFailed(String aid)`, `onDeleteFailed(String aid)` and `onDeleteByExtendFailed(String extend)`. Each takes the same value the callback received, so the host can pass it straight back. Each removes the matching entry and refreshes only when something was actually removed.

The existing host never calls these methods, so it behaves as before, apart from the immediate feedback and the dropped duplicates. Successful deletes leave a key in the set. That is harmless because the post is presumably gone from the list afterwards, and a set of strings is tiny. I do not add a success hook for deletes, since the adapter does not need one to render correctly.

The `Callback` interface keeps its three methods unchanged, so the anonymous implementation in the host still compiles. Adding methods to the interface would break it. The constructor, `setDynamic`, `setPersonInfo` and `setCallback` keep their signatures. Review, content and image click handling stay as they are.

Some comments need updating. The class header says likes and deletes go to the Callback, which remains true, but it should also say that those actions are remembered until the data catches up or a failure is reported. The javadoc on `Callback` should say the same and point at the three failure methods. The inline comment in the delete handler gains a sentence about each post being handed over once.

Edge cases. A post with a null aid can never be liked, now or before, because both the add and the call are guarded by `model.aid != null`. The pending-like lookup also checks the aid before using it. A post with both aid and extend null gets the key "extend:null". That still allows one call to `deleByExtend(null)`, just as today allows it, but only once. `onDeleteFailed(null)` is a no-op rather than clearing "aid:null", which no row produces anyway.

A test should pin down several things. Two clicks on an unliked row's like area produce a single `onLike`. After the click the row renders `yidianzan`, even though `model.isLike` is still 0. `onLikeFailed` with the same aid restores `weidianzan` and a working listener. A model arriving with `isLike == 1` clears the pending entry, so a later `isLike == 0` for the same aid renders unliked again. On the delete side, two taps produce one `deleteArticle` or one `deleByExtend`, and the area is dimmed in between. The matching failure method restores alpha 1 and a listener. A recycled row moving from a pending post to a normal one must come back at full alpha.

@@ -3,6 +3,9 @@
  * counts, text and photos. Tapping the text or the review area opens ReviewActivity for the post's
  * aid. Likes and deletes go to the Callback. The uid given to setPersonInfo decides whether delete
  * is shown: only when it matches the stored user_id.
+ * A like or delete handed to the Callback is remembered: the post shows as liked, or its delete
+ * area is dimmed, and repeat taps are ignored until the data catches up or the host reports that
+ * the action failed.
  */
 package com.welnetix.weiyi.adapter;
 
@@ -30,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaDynamicAdapter extends BaseAdapter {
 
@@ -39,6 +43,10 @@
 	private String uid;
 	private boolean isDynamic;
 	private Callback callback;
+	// aids whose like has been handed to the callback but is not yet reflected in the data
+	private final HashSet<String> pendingLikes = new HashSet<String>();
+	// posts whose delete has been handed to the callback, keyed by deleteKey
+	private final HashSet<String> pendingDeletes = new HashSet<String>();
 	public TaDynamicAdapter(Context context,ArrayList<ArticleModel> list){
 		this.context = context;
 		this.list = list;
@@ -57,6 +65,38 @@
 	}
 	public void setCallback(Callback mcallback){
 		this.callback = mcallback;
+	}
+	
+	/**
+	 * The host calls this when a like sent through Callback.onLike did not go through, so the post
+	 * shows as not liked again and accepts another tap.
+	 */
+	public void onLikeFailed(String aid){
+		if(aid != null && pendingLikes.remove(aid)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The host calls this when a delete sent through Callback.deleteArticle did not go through.
+	 */
+	public void onDeleteFailed(String aid){
+		if(aid != null && pendingDeletes.remove("aid:" + aid)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The host calls this when a delete sent through Callback.deleByExtend did not go through.
+	 */
+	public void onDeleteByExtendFailed(String extend){
+		if(pendingDeletes.remove("extend:" + extend)){
+			notifyDataSetChanged();
+		}
+	}
+	
+	private String deleteKey(ArticleModel model){
+		return model.aid != null ? "aid:" + model.aid : "extend:" + model.extend;
 	}
 	@Override
 	public int getCount() {
@@ -165,7 +205,12 @@
 			holder.image.setVisibility(View.GONE);
 		}
 		//点赞
-		if(model.isLike == 1){
+		// A like already handed to the callback shows as liked until the data says so or the host
+		// reports that it failed.
+		if(model.isLike == 1 && model.aid != null){
+			pendingLikes.remove(model.aid);
+		}
+		if(model.isLike == 1 || (model.aid != null && pendingLikes.contains(model.aid))){
 			holder.rllike.setOnClickListener(null);
 			holder.ivLike.setImageResource(R.drawable.yidianzan);
 		} else {
@@ -174,8 +219,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					if(callback != null&&model.aid != null)
+					if(callback != null&&model.aid != null&&pendingLikes.add(model.aid)){
 						callback.onLike(model.aid);
+						notifyDataSetChanged();
+					}
 				}
 			});
 		}
@@ -209,19 +256,25 @@
 		String loginUid = ClientConfig.getString("user_id");
 		if(uid != null&&loginUid.equals(uid)){
 				holder.rldel.setVisibility(View.VISIBLE);
-				holder.rldel.setOnClickListener(new View.OnClickListener() {
+				final String key = deleteKey(model);
+				// A delete already handed to the callback dims the area and takes no more taps.
+				boolean deleting = pendingDeletes.contains(key);
+				holder.rldel.setAlpha(deleting ? 0.5f : 1f);
+				holder.rldel.setOnClickListener(deleting ? null : new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						// A post with an aid is deleted by aid. A post without one is deleted by
-						// its extend value.
+						// its extend value. Each post is handed over once until the host reports
+						// a failure.
+						if(callback == null || !pendingDeletes.add(key))
+							return;
 						if(model.aid != null){
-							if(callback != null)
-								callback.deleteArticle(model.aid);
+							callback.deleteArticle(model.aid);
 						} else {
-							if(callback != null)
-								callback.deleByExtend(model.extend);
+							callback.deleByExtend(model.extend);
 						}
+						notifyDataSetChanged();
 					}
 				});
 		} else {
@@ -243,7 +296,9 @@
 	}
 	
 	/**
-	 * The host screen implements this; calls are skipped while no callback is set.
+	 * The host screen implements this; calls are skipped while no callback is set. After a call the
+	 * post stays liked, or its delete stays dimmed, until the data changes or the host reports a
+	 * failure through onLikeFailed, onDeleteFailed or onDeleteByExtendFailed.
 	 */
 	public interface Callback{
 		void onLike(String aid);
